When the camera reports an error other than eviction, the session tries to reopen it exactly once. One transient Camera.open failure then ends the session for good, even though first-time opening already retries that same failure. Nothing limits how often a session recovers either, so a camera that keeps erroring is reopened over and over. Also, if setting up a freshly opened camera fails inside open, its camera thread keeps running and holds the device.

Error recovery should retry a failed reopen the way opening does. It should give up after too many recoveries in a short time. A camera whose setup fails must be freed.

Today there are two separate paths that open a camera, and they behave differently. The holder's open method calls openCamera and keeps track of an int result: 1 for success, 2 for interruption, timeout or any other Throwable, and 3 for a CameraOpenException. Only result 3 is retried. It logs, sleeps 250 ms and recurses with retry - 1. When the retries run out it calls release(). An interruption during that sleep is caught by the surrounding catch of Exception and logged as "Failed to open camera and destroy : " plus the message. CameraSession.handleError has its own copy of the reopen. For a non-eviction error it queues 40, closes the old thread, releases the old camera and calls openCamera once. On any Throwable it queues 20 on the old handler, logs "camera error - closed" and returns false. Then the holder's errorCallback sets currentSession to null.

So the recovery path is the weaker of the two. openCamera separates a CameraOpenException from a timeout on purpose; the comment on its rethrow says so. That is exactly the failure that clears up after a short wait, because the old camera was only just released. handleError never uses that distinction. One failed attempt means the owner loses the camera. The opposite problem exists too. A session whose camera errors again right after each successful reopen recovers without limit. Each round blocks inside synchronized(lock) for up to 4 seconds while openCamera waits on its latch, and each round sends the owner onCameraClosed followed by onCameraRestored.

There is also a leak in open. The setup after openCamera returns (building the CameraHandler, storing the camera, calling setErrorCallback) sits inside the same try. If any of it throws, the catch of Throwable sets nothing, result stays 2 and open returns null. But the CameraThread that just opened the camera is never quit. Its run method only releases the camera when the looper ends, so the hardware stays claimed by an orphaned thread.

I want one retry loop that both paths share, one place that installs an opened thread into a session, and a recovery budget per session. The retry loop becomes openCameraWithRetry(int retry) on CameraSession. It loops over openCamera and catches only CameraOpenException. When retries remain, it logs the same "will retry" warning and sleeps RETRY_DELAY_MS, which stays at 250. When they run out it rethrows the last CameraOpenException. Timeouts, interruptions and other Throwables simply propagate, as they already stop the recursion today. I keep the check as remaining <= 0, so a retry of 2 still allows three attempts, and a retry of 0 or below still allows exactly one.

I considered keeping the recursion in open and calling open from handleError. That does not work. open builds a brand new CameraSession, while recovery has to refill the existing session that the holder and OpenCameraTask refer to. open also calls release() on exhaustion, which clears currentSession, and that is wrong inside the error callback. A loop on the session avoids both problems, and open becomes a thin wrapper. open now catches CameraOpenException first and calls release() before returning null. It returns null for InterruptedException, TimeoutException and any other Throwable, and logs "Succeed to open camera" on success. Callers such as OpenCameraTask, which calls holder.open(frame, 1), get the same results as before.

One detail keeps open's log output the same: the sleep's own InterruptedException. Before, it produced the "Failed to open camera and destroy" warning, while an interruption inside the latch wait produced only openCamera's "unknown exception" warning. Once both come out of openCameraWithRetry as InterruptedException, open cannot tell them apart. So the loop logs that warning itself, only around the sleep, and then rethrows. open then still returns null without calling release(), as it does now.

attach(CameraThread) holds what open and handleError both did by hand. It stores the thread, binds a new CameraHandler to its looper, stores thread.camera, and calls setErrorCallback when errorCallback is set. If any of that throws, it clears thread, handler and camera, quits the thread, and rethrows. Quitting ends the looper, and CameraThread.run then releases the camera. This closes the leak in open, and the same protection now covers recovery. openCamera only returns a thread whose camera is non-null, so the old null check on the reopened thread in handleError is no longer needed. During open, errorCallback is still null, because OpenCameraTask assigns holder.errorCallback only after open returns. So attach skips setErrorCallback there, just as the current lines do.

The budget needs two fields on the session, recoveryCount and recoveryWindowStart. consumeRecovery reads SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. I use it rather than wall-clock time so that a clock change cannot reset the window. The window restarts when the count is zero or when RECOVERY_WINDOW_MS has passed since it started. consumeRecovery returns false once MAX_RECOVERIES attempts fall inside the window, and otherwise counts one attempt. It counts attempts, not successes, because a reopen that fails ends the session anyway. The budget belongs to each session, which fits: a session that runs out is forgotten by the holder, and the next open starts at zero.

handleError keeps its order of events. Eviction still queues 50 on the current handler, closes the session, logs "camera evicted" and returns false. For other codes it still queues 40, closes the old thread and releases the old camera before anything new is opened. After that it asks for budget. If none is left, it queues 20 on the old handler, as a failed reopen does, and logs a separate warning, so owners see the same 40-then-20 sequence for either kind of give-up. Otherwise it calls attach(openCameraWithRetry(REOPEN_RETRY)). Any Throwable leads to the existing failure handling. On success it queues 30 on the new handler and returns true. A small helper, notifyCallbacks, replaces the four repeated obtain-and-dispatch blocks. It checks both handler and callbacks, as each block did.

REOPEN_RETRY is 1, so recovery makes at most two attempts. This runs while the holder's lock is held, and each attempt can block for up to 4 seconds, so I keep the retry count low on purpose and say so in a comment. The error callback comes in on the old camera thread. By then closeCamera has already quit that looper in place, so sleeping on that thread stalls no pending messages. The failure notification still goes to the old handler. dispatch handles it right away on that thread, since Looper.myLooper() still matches there.

Here is a worked example of the budget, with MAX_RECOVERIES 3 and a 30000 ms window. Suppose non-eviction errors arrive at 0 s, 5 s, 10 s and 12 s. Today all four reopen. With the budget, the first three consume recoveries and the fourth queues 40, then 20, and returns false. If instead the second error arrives at 40 s, then 40000 - 0 >= 30000 resets the window and it recovers normally.

Here is a worked example of retrying. Suppose the first Camera.open after a server-died error throws because the device is still busy. Today openCamera throws CameraOpenException, handleError queues 20 and the holder forgets the session. With the change, the loop waits 250 ms, the second attempt succeeds, and the owner gets 30 with the new Camera. For open(frame, 1) with two failing attempts, both versions log one retry warning, call release() and return null.

Several comments now become wrong, so I update them. The file header gains the retry-and-limit behaviour. The errorCallback doc lists too many recoveries as a third reason for false. open's doc drops the result-code story. handleError's doc describes the budget. The rethrow comment in openCamera names openCameraWithRetry. The CameraHandler doc credits attach with building the new handler.

Tests should cover several points. A retry of 2 with three CameraOpenExceptions makes three attempts and then calls release(). A timeout on the first attempt is not retried. An exception thrown by setErrorCallback quits the thread, so its camera gets released. handleError returns true after one failed and one successful reopen. The fourth error inside the window returns false without calling Camera.open. An error after the window has passed recovers again.

@@ -4,7 +4,8 @@
  * openCamera starts a CameraThread and waits on a latch while that thread calls Camera.open. It
  * then binds a CameraHandler to the thread's looper and stores the Camera on the session. Platform
  * errors arrive at errorCallback, which lets the matching session either close on eviction or try
- * to reopen. CameraHandler turns message codes into CameraCallbacks calls, and quitting a thread's
+ * to reopen, retrying a failed reopen and giving up after too many recoveries in a short time.
+ * CameraHandler turns message codes into CameraCallbacks calls, and quitting a thread's
  * looper releases its Camera.
  */
 package camera;
@@ -16,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import reference.DebugLog;
 import util.StringUtil;
@@ -26,6 +28,17 @@
 
 public final class CameraHolder {
 
+  /** Wait before each retry of a Camera.open that threw. */
+  public static final long RETRY_DELAY_MS = 250L;
+
+  /** Extra open attempts a session makes when it reopens after an error. */
+  public static final int REOPEN_RETRY = 1;
+
+  /** Reopens a session may try within one RECOVERY_WINDOW_MS before it gives up. */
+  public static final int MAX_RECOVERIES = 3;
+
+  public static final long RECOVERY_WINDOW_MS = 30000L;
+
 
   /**
    * errorCallback and releaseIfOwned synchronize on this object before reading or changing
@@ -39,8 +52,8 @@
 
   /**
    * Errors from any camera other than the current session's are ignored, so a late error from a
-   * closed camera cannot affect the active session. When handleError returns false (eviction or a
-   * failed reopen), the holder forgets the session.
+   * closed camera cannot affect the active session. When handleError returns false (eviction, a
+   * failed reopen or too many recoveries), the holder forgets the session.
    */
   public final Camera.ErrorCallback errorCallback = new Camera.ErrorCallback() {
     @Override
@@ -94,64 +107,30 @@
   }
 
   /**
-   * result is 1 after a successful open and 3 after a CameraOpenException. It stays 2 for
-   * interruption, timeout or any other Throwable. Only code 3 retries: it sleeps 250 ms and
-   * recurses with retry - 1, so a retry of 2 allows at most three attempts. Once retries run out
-   * it calls release(). Every failure returns null.
+   * Opens through CameraSession.openCameraWithRetry, which retries only a CameraOpenException,
+   * waiting RETRY_DELAY_MS before each retry, so a retry of 2 allows at most three attempts. Once
+   * retries run out it calls release(). Interruption, timeout or any other Throwable gives up at
+   * once. If the opened camera cannot be set up, attach quits its thread so the hardware is freed.
+   * Every failure returns null.
    */
   public final CameraSession open(CameraDescriptor device, int retry) {
     CameraSession session = new CameraSession(device);
-    int result = 2;
 
     try {
-      // Blocks for up to 4 seconds while the new thread opens the camera.
-      CameraThread cameraThread = session.openCamera();
-
-      session.thread = cameraThread;
-      session.handler = new CameraHandler(cameraThread.getLooper(), cameraThread.camera, device);
-
-      Camera camera = cameraThread.camera;
-      session.camera = camera;
-
-      Camera.ErrorCallback callback = session.errorCallback;
-
-      if (callback != null) {
-        camera.setErrorCallback(callback);
-      }
-
-      result = 1;
-    } catch (InterruptedException | java.util.concurrent.TimeoutException e) {
+      // Blocks for up to 4 seconds per attempt while a new thread opens the camera.
+      session.attach(session.openCameraWithRetry(retry));
+    } catch (CameraOpenException e) {
+      release();
+      return null;
+    } catch (InterruptedException | TimeoutException e) {
       // gives up without retrying
-    } catch (CameraOpenException e) {
-
-      result = 3;
+      return null;
     } catch (Throwable e) {
       // gives up without retrying
-    }
-    if (result == 1) {
-      DebugLog.info("CameraDeviceControl", "Succeed to open camera");
-      return session;
-    } else if ( 
-        result == 3) {
-      try {
-        if (
-          retry > 0) {
-          DebugLog.warning("CameraDeviceControl", "Failed to open camera and will retry to open");
-
-
-          // An interruption during this sleep is caught below, logged, and ends in a null result.
-          Thread.sleep(250L);
-          return open(device, retry - 1);
-        } else {
-          release();
-        }
-      } catch (Exception exception) {
-
-        DebugLog.warning("CameraDeviceControl", "Failed to open camera and destroy : " + 
-          exception.getMessage());
-      }
-    }
-    return null;
+      return null;
+    }
+    DebugLog.info("CameraDeviceControl", "Succeed to open camera");
+    return session;
   }
 
 
@@ -173,6 +152,11 @@
 
     public CameraCallbacks callbacks;
 
+    /** Reopens tried since recoveryWindowStart, counted by consumeRecovery. */
+    public int recoveryCount;
+
+    public long recoveryWindowStart;
+
     public CameraSession(CameraDescriptor device) {
 
       this.device = device;
@@ -181,67 +165,48 @@
     /**
      * Error code 2 is the platform's eviction code: it queues message 50 (onCameraEvicted), closes
      * the session and returns false. Any other code queues 40 (onCameraClosed) and tears down the
-     * old thread and camera, then opens again. On success it installs a new thread, handler and
-     * camera, queues 30 (onCameraRestored) and returns true. If the reopen throws, it logs and
-     * returns false.
+     * old thread and camera. Unless MAX_RECOVERIES reopens were already tried within
+     * RECOVERY_WINDOW_MS, it then opens again through openCameraWithRetry with REOPEN_RETRY extra
+     * attempts. On success it installs a new thread, handler and camera, queues 30
+     * (onCameraRestored) and returns true. If the budget is spent or every attempt fails, it
+     * queues 20 on the old handler, logs and returns false.
      */
     public final boolean handleError(int error) {
       if (error == 2) {
-        CameraHandler handler = this.handler;
-        if (handler != null && this.callbacks != null) {
-          CameraCallbacks callbacks = this.callbacks;
-          Message msg = handler.obtainMessage(50, callbacks);
-          handler.dispatch(msg);
-        }
+        notifyCallbacks(this.handler, 50);
         closeCamera(null);
         DebugLog.warning("CameraDeviceControl", "camera evicted");
         return false;
-      } else {
-        CameraHandler handler = this.handler;
-        if (handler != null && this.callbacks != null) {
-          CameraCallbacks callbacks = this.callbacks;
-          Message msg = handler.obtainMessage(40, callbacks);
-          handler.dispatch(msg);
-        }
-        // The old thread is closed and its camera released before reopening, so the new open does
-        // not find the camera busy. This runs before the new thread and handler are stored, so
-        // only the old ones are touched.
-        CameraThread oldThread = this.thread;
-        closeCamera(null);
-        Camera oldCamera = oldThread != null ? oldThread.camera : null;
-        if (oldCamera != null) {
-          oldCamera.release();
-          oldThread.camera = null;
-        }
-        CameraThread thread = null;
-        try {
-          thread = openCamera();
-        } catch (Throwable e) {
-          if (handler != null && callbacks != null) {
-            Message msg = handler.obtainMessage(20, callbacks);
-            handler.dispatch(msg);
-          }
-          DebugLog.warning("CameraDeviceControl", "camera error - closed");
-        }
-        if (thread != null) {
-          this.thread = thread;
-          handler = new CameraHandler(thread.getLooper(), thread.camera, device);
-          this.handler = handler;
-          Camera camera = this.camera = thread.camera;
-          Camera.ErrorCallback callback = this.errorCallback;
-          if (callback != null) {
-            camera.setErrorCallback(callback);
-          }
-          if (handler != null && this.callbacks != null) {
-            CameraCallbacks callbacks = this.callbacks;
-            Message msg = handler.obtainMessage(30, callbacks);
-            handler.dispatch(msg);
-          }
-          DebugLog.warning("CameraDeviceControl", "camera error - restored");
-          return true;
-        }
+      }
+      CameraHandler oldHandler = this.handler;
+      notifyCallbacks(oldHandler, 40);
+      // The old thread is closed and its camera released before reopening, so the new open does
+      // not find the camera busy. This runs before the new thread and handler are stored, so
+      // only the old ones are touched.
+      CameraThread oldThread = this.thread;
+      closeCamera(null);
+      Camera oldCamera = oldThread != null ? oldThread.camera : null;
+      if (oldCamera != null) {
+        oldCamera.release();
+        oldThread.camera = null;
+      }
+      if (consumeRecovery() == false) {
+        notifyCallbacks(oldHandler, 20);
+        DebugLog.warning("CameraDeviceControl", "camera error - too many recoveries, closed");
         return false;
       }
+      try {
+        // Each attempt may block for up to 4 seconds while the holder's lock is held, so
+        // REOPEN_RETRY stays small.
+        attach(openCameraWithRetry(REOPEN_RETRY));
+      } catch (Throwable e) {
+        notifyCallbacks(oldHandler, 20);
+        DebugLog.warning("CameraDeviceControl", "camera error - closed");
+        return false;
+      }
+      notifyCallbacks(this.handler, 30);
+      DebugLog.warning("CameraDeviceControl", "camera error - restored");
+      return true;
     }
 
     public CameraThread openCamera() 
@@ -277,8 +242,8 @@
           DebugLog.warning("CameraDeviceControl", "Failed to open camera : unknown exception - " + 
               t.getMessage());
         }
-        // Rethrown unchanged so that open can tell a CameraOpenException, which it retries, from a
-        // timeout or interruption, which it does not.
+        // Rethrown unchanged so that openCameraWithRetry can tell a CameraOpenException, which it
+        // retries, from a timeout or interruption, which it does not.
         throw t;
       } finally {
         // On any failure the thread is asked to quit, and its run method then releases any camera
@@ -286,6 +251,87 @@
         if (success == false) {
           thread.quit();
         }
+      }
+    }
+
+    /**
+     * Calls openCamera until it returns a thread. Only a CameraOpenException is retried, after a
+     * wait of RETRY_DELAY_MS, and retry is the number of extra attempts allowed. When the retries
+     * run out the last CameraOpenException is rethrown. Interruption, timeout or any other
+     * Throwable ends the attempts at once; an interruption during the wait is logged first.
+     */
+    public CameraThread openCameraWithRetry(int retry)
+      throws InterruptedException,
+      TimeoutException,
+      CameraOpenException {
+      int remaining = retry;
+      while (true) {
+        try {
+          return openCamera();
+        } catch (CameraOpenException e) {
+          if (remaining <= 0) {
+            throw e;
+          }
+          remaining--;
+          DebugLog.warning("CameraDeviceControl", "Failed to open camera and will retry to open");
+          try {
+            Thread.sleep(RETRY_DELAY_MS);
+          } catch (InterruptedException interrupted) {
+            DebugLog.warning("CameraDeviceControl", "Failed to open camera and destroy : " +
+              interrupted.getMessage());
+            throw interrupted;
+          }
+        }
+      }
+    }
+
+    /**
+     * Makes thread the session's camera thread: binds a new CameraHandler to its looper, stores its
+     * Camera and installs errorCallback when one is set. If that setup throws, the fields are
+     * cleared and the thread is quit, which releases its camera, before the Throwable is rethrown.
+     */
+    public void attach(CameraThread thread) {
+      try {
+        this.thread = thread;
+        this.handler = new CameraHandler(thread.getLooper(), thread.camera, device);
+        Camera camera = this.camera = thread.camera;
+        Camera.ErrorCallback callback = this.errorCallback;
+        if (callback != null) {
+          camera.setErrorCallback(callback);
+        }
+      } catch (Throwable t) {
+        this.thread = null;
+        this.handler = null;
+        this.camera = null;
+        thread.quit();
+        throw t;
+      }
+    }
+
+    /**
+     * Counts one reopen attempt. The window restarts at the first attempt or once
+     * RECOVERY_WINDOW_MS has passed since it began. Returns false, counting nothing, when
+     * MAX_RECOVERIES attempts already fall inside the current window.
+     */
+    public boolean consumeRecovery() {
+      long now = SystemClock.elapsedRealtime();
+      if (recoveryCount == 0 || now - recoveryWindowStart >= RECOVERY_WINDOW_MS) {
+        recoveryWindowStart = now;
+        recoveryCount = 0;
+      }
+      if (recoveryCount >= MAX_RECOVERIES) {
+        return false;
+      }
+      recoveryCount++;
+      return true;
+    }
+
+    /** Dispatches message what to callbacks through handler, unless either is missing. */
+    public void notifyCallbacks(CameraHandler handler, int what) {
+      CameraCallbacks callbacks = this.callbacks;
+      if (handler != null && callbacks != null) {
+        Message msg = handler.obtainMessage(what, callbacks);
+        handler.dispatch(msg);
       }
     }
 
@@ -413,7 +459,7 @@
 
 
   /**
-   * Captures the camera and descriptor at construction. After a reopen, handleError builds a new
+   * Captures the camera and descriptor at construction. After a reopen, attach builds a new
    * handler so callbacks receive the new Camera.
    */
   public static final class CameraHandler extends Handler {
